The ad card holder schedules work it cannot take back. The 50 ms reveal after the first ad show and the 100 ms refetch queued by onResume still run after onStop has destroyed the ad view. A fade cut short by a stop can leave the item disabled and partly transparent. Resuming twice in quick succession queues two fetches. A removal that lands just before the reveal brings the card back. The deferred reveal, the refetch and the fade should follow the holder's resume and stop. A stopped card should end up fully opaque and enabled, and a removed card should stay hidden.

The holder does two kinds of deferred work. When the native ad reports its first show, the callback calls RunnableExtensionsKt.delayRun$default with a 50 ms delay. That runnable calls showViews, sets the item's alpha to 0, disables the item, and starts a 300 ms ViewCompat fade to alpha 1. The fade's end action, wrapped by wrapSafe, enables the item again. When the holder resumes and ads are not removed, a second delayRun$default call queues fetchAd on the ad view 100 ms later. onStop then looks up the ad view, calls destory on it inside a block that catches Exception and OutOfMemoryError, and calls super.onStop.

Nothing ties these pieces together. delayRun$default probably posts to a handler that the holder keeps no reference to, so the holder has no way to withdraw what it queued. If the holder is resumed and stopped within 100 ms, fetchAd still runs on a view that onStop has just destroyed. The try/catch in onStop only protects the destroy call, not the later fetch. The reveal has the same problem. If onStop comes within 50 ms of the first show, the reveal still runs, shows the views, and starts a fade on a holder that is already stopped.

The fade has its own weakness. The end action is the only place that enables the item again. On the platform, an end action does not run when the animation is cancelled, and a recycled or detached view can have its animation cancelled. When that happens the item stays disabled and sits at whatever alpha the fade had reached. Nothing in the holder puts it back.

There are two smaller issues. Each onResume queues a fresh fetch without dropping the previous one, so two resumes close together fetch twice. The reveal also never checks whether ads were removed. If AdRemovingObserver, or a resume, hides the card between the first show and the 50 ms reveal, the reveal calls showViews anyway and brings the card back.

I want all deferred work to go through something the holder owns. I will give the holder a main-looper Handler and three Runnable fields: one fetches the ad, one performs the reveal, and one re-enables the item as the fade's end action. Both delayed calls become removeCallbacks followed by postDelayed on that handler, with the same 50 ms and 100 ms delays. This needs imports for android.os.Handler and android.os.Looper. RunnableExtensionsKt stays imported because the end action still goes through wrapSafe.

The code suggests another option: itemView.postDelayed and itemView.removeCallbacks. I prefer the handler. View.postDelayed on a detached view defers the runnable until the next attach, which is a different timing from what delayRun$default most likely gives today. A main-looper handler keeps the current timing and is just as easy to cancel. I also considered a boolean stopped flag that the runnables would check. Cancelling is cleaner: the work never runs, instead of running and deciding to do nothing, and a flag would still leave the fade and the item's state unhandled.

Keeping the runnables as fields matters. removeCallbacks matches by identity, so the same instance has to be posted and removed. Calling removeCallbacks right before each postDelayed also fixes the double fetch, because a second resume within 100 ms replaces the queued fetch rather than adding another one. The onFirstShowAd callback gets the same treatment. A repeated first-show moves the reveal later instead of starting two overlapping fades.

The reveal body moves into a private revealViews method. Apart from one new check, it does the same steps as before: showViews, alpha 0, disabled, then a 300 ms fade to alpha 1 that ends with the item enabled. The new check comes first: if AdManager.Companion.isAdRemoved() is true when the reveal fires, it calls hideViews and returns. This is what the observer and onResume are trying to achieve, so a late reveal should not undo it. The two existing comments about alpha 0 and the disabled item move into the new method with it.

A private cancelPendingWork method removes both queued runnables from the handler and cancels the item's view animation through ViewCompat.animate(itemView).cancel(). It then restores what the end action would have restored: alpha 1 and enabled true. onStop calls it first and only then destroys the ad view. Nothing queued can reach the ad view after destory, and a fade cut short by the stop cannot leave the item half transparent and unclickable. Setting alpha to 1 is harmless when no fade was running, because that is the value the item already has outside a fade.

onResume's removed branch also calls cancelPendingWork before hideViews. Without that, a reveal queued before the removal could still be waiting. The new check inside revealViews would already catch that case, but dropping the work is tidier than letting it run only to hide the card again. The non-removed branch is the only place that queues the fetch, and it stays behind the same isAdRemoved check. The comment saying the check runs on every resume remains true.

The ad view is looked up in three places: the constructor, the fetch runnable and onStop. I will move the lookup into a private findAdView method so all three use the same cast and resource id. The header comment describes the old behaviour: a 50 ms wait and then a fade, a fetch 100 ms after resume, and a destroy in onStop. I will rewrite it to cover the queued reveal, the removal check, the single queued fetch, and the cancel-and-restore step in onStop.

Some concrete timelines. Suppose the first show arrives at 0 ms and onStop follows at 20 ms. Today the reveal still runs at 50 ms: the views are shown, the item goes to alpha 0 and is disabled, then it fades to alpha 1 by about 350 ms on a stopped holder. With the change, the reveal is removed at 20 ms and never runs. Now suppose onResume runs at 0 ms and onStop at 60 ms. Today fetchAd runs at 100 ms on an ad view destroyed 40 ms earlier. With the change, the fetch is cancelled at 60 ms. Two resumes at 0 ms and 40 ms fetch at 100 ms and again at 140 ms today. With the change there is a single fetch at 140 ms.

One more case is a stop in the middle of a fade, say 150 ms into it. Today, if the animation is cancelled, the item stays disabled at roughly half alpha. With the change, onStop cancels the animation itself and leaves the item at alpha 1 and enabled.

Callers do not need to change. WeatherPagerAdapter still builds the holder from the inflated view and the view model, and AdRemovingObserver still receives an AdOneHolder. getViewModel and the public lifecycle methods keep their signatures. All new members are private. The field initializers run after super(view), so itemView is already set when the runnables capture the holder.

A test should cover four things. First, onStop inside the 100 ms window means fetchAd is never called. Second, onStop inside the 50 ms window means showViews is never called. Third, a stop during the fade leaves the item at alpha 1 and enabled. Fourth, with ads marked removed before the reveal fires, the views end up hidden. A looper-controlled test can pin each of these by advancing the main looper past the delay.

@@ -2,12 +2,15 @@
  * Recycler-style holder that shows a native ad card with a remove-ad button. When a lifecycle
  * owner exists, it watches AdManager's ad-removed LiveData and tears the card down once that turns
  * true. If ads are not removed at construction, the ad view gets a page predicate and a callback.
- * On first show, the callback waits 50 ms, then fades the card in over 300 ms while the item stays
- * disabled. onResume hides the views or fetches a fresh ad 100 ms later, and onStop destroys the
- * ad view, swallowing any failure.
+ * On first show, the callback queues a reveal 50 ms later that fades the card in over 300 ms while
+ * the item stays disabled, unless ads were removed in the meantime. onResume hides the views or
+ * queues a single fetch of a fresh ad 100 ms later. onStop cancels queued work and any running
+ * fade, restores the item, then destroys the ad view, swallowing any failure.
  */
 package com.evbebex.weather.ui.home.weather.holder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -27,6 +30,32 @@
 
 public final class AdOneHolder extends BaseAdHolder {
   private final WeatherPagerViewModel viewModel;
+
+  // Main-thread handler for the delayed reveal and refetch, so onStop can cancel whatever is
+  // still queued.
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  private final Runnable fetchAdTask = new Runnable() {
+    @Override
+    public final void run() {
+      AdOneHolder.this.findAdView().fetchAd();
+    }
+  };
+
+  private final Runnable revealTask = new Runnable() {
+    @Override
+    public final void run() {
+      AdOneHolder.this.revealViews();
+    }
+  };
+
+  private final Runnable enableItemTask = new Runnable() {
+    @Override
+    public final void run() {
+      View itemView = AdOneHolder.this.itemView;
+      itemView.setEnabled(true);
+    }
+  };
 
   public final WeatherPagerViewModel getViewModel() {
     return this.viewModel;
@@ -51,7 +80,7 @@
     // anything in response to it.
     ExtensionsKt.clickDelay(underlineTextView, 0L, RemoveAdClickHandler.INSTANCE, 1, null);
     if (!AdManager.Companion.isAdRemoved()) {
-      NativeView adView = (NativeView) this.itemView.findViewById(com.network.best.weather.forecast.R.id.ad_view);
+      NativeView adView = this.findAdView();
 
       // Only shows the ad while this holder's page is the selected one
       final class PagePredicate extends Lambda implements Function0 {
@@ -79,26 +108,9 @@
 
         @Override
         public void onFirstShowAd() {
-          RunnableExtensionsKt.delayRun$default(new Runnable() {
-            @Override
-            public final void run() {
-              AdOneHolder.this.showViews();
-              View itemView = AdOneHolder.this.itemView;
-              // Starting at alpha 0 keeps the just-shown views invisible until the fade begins.
-              itemView.setAlpha(0.0F);
-              itemView = AdOneHolder.this.itemView;
-              // The item stays disabled during the 300 ms fade and is enabled again only in the
-              // end action.
-              itemView.setEnabled(false);
-              ViewCompat.animate(AdOneHolder.this.itemView).alpha(1.0F).setDuration(300L).withEndAction(RunnableExtensionsKt.wrapSafe(new Runnable() {
-                @Override
-                public final void run() {
-                  View itemView = AdOneHolder.this.itemView;
-                  itemView.setEnabled(true);
-                }
-              })).start();
-            }
-          }, 50L, null, 2, null);
+          // A repeated first show replaces the queued reveal instead of stacking a second fade.
+          AdOneHolder.this.handler.removeCallbacks(AdOneHolder.this.revealTask);
+          AdOneHolder.this.handler.postDelayed(AdOneHolder.this.revealTask, 50L);
         }
       });
     }
@@ -110,22 +122,23 @@
     super.onResume();
     // Checked on every resume, because removal can happen while the holder is off screen.
     if (AdManager.Companion.isAdRemoved()) {
+      this.cancelPendingWork();
       this.hideViews();
     } else {
-      RunnableExtensionsKt.delayRun$default(new Runnable() {
-        @Override
-        public final void run() {
-          ((NativeView) AdOneHolder.this.itemView.findViewById(com.network.best.weather.forecast.R.id.ad_view)).fetchAd();
-        }
-      }, 100L, null, 2, null);
+      // Only one refetch is queued at a time, even if onResume runs again within 100 ms.
+      this.handler.removeCallbacks(this.fetchAdTask);
+      this.handler.postDelayed(this.fetchAdTask, 100L);
     }
 
   }
 
   @Override
   public void onStop() {
+    // Queued work and a running fade are dropped first, so nothing touches the ad view after it
+    // is destroyed and the item is never left disabled or half transparent.
+    this.cancelPendingWork();
     try {
-      NativeView adView = (NativeView) this.itemView.findViewById(com.network.best.weather.forecast.R.id.ad_view);
+      NativeView adView = this.findAdView();
 
       // Any Exception or OutOfMemoryError from destroying the ad is swallowed, so super.onStop
       // always runs.
@@ -138,4 +151,34 @@
 
     super.onStop();
   }
+
+  private NativeView findAdView() {
+    return (NativeView) this.itemView.findViewById(com.network.best.weather.forecast.R.id.ad_view);
+  }
+
+  private void revealViews() {
+    // A removal that lands between the first show and this reveal must not bring the card back.
+    if (AdManager.Companion.isAdRemoved()) {
+      this.hideViews();
+      return;
+    }
+    this.showViews();
+    View itemView = this.itemView;
+    // Starting at alpha 0 keeps the just-shown views invisible until the fade begins.
+    itemView.setAlpha(0.0F);
+    // The item stays disabled during the 300 ms fade and is enabled again in the end action, or
+    // by cancelPendingWork if the fade is cut short.
+    itemView.setEnabled(false);
+    ViewCompat.animate(itemView).alpha(1.0F).setDuration(300L).withEndAction(RunnableExtensionsKt.wrapSafe(this.enableItemTask)).start();
+  }
+
+  private void cancelPendingWork() {
+    this.handler.removeCallbacks(this.fetchAdTask);
+    this.handler.removeCallbacks(this.revealTask);
+    // Cancelling skips the end action, so the item state it would restore is restored here.
+    ViewCompat.animate(this.itemView).cancel();
+    View itemView = this.itemView;
+    itemView.setAlpha(1.0F);
+    itemView.setEnabled(true);
+  }
 }
